The direction flag on a transfer strategy detail is exposed only as a raw Integer whose meaning (0 one-way, 1 two-way) lives in a Chinese field comment. Any code that wants to know whether a strategy runs both ways has to repeat the null check and the comparison with the literal 1, and anyone setting it has to remember the magic numbers. The bean should name the two flag values and offer a yes/no reading and a yes/no setter that agree with how the cache already decides two-way. It must not add new serialised properties or change the existing accessors.

The bean keeps the direction of a node transfer strategy in `NDd`, an Integer. The field comment says 0 is one-way and the default, and 1 is two-way. The `getNDd` javadoc already spells out the rule that matters: null is possible, and only the exact value 1 counts as two-way. So null, 0, 2 or any other number all mean one-way. That rule is written in prose, and the only way to apply it is to copy the comparison by hand.

The cache does copy it. It guards with `xq != null && xq.getNDd() != null && 1 == xq.getNDd()` before it builds the reverse record. The service and util code that fill or read these beans set ports, addresses and logins, and none of them have a named way to talk about direction. Any new code that sets the flag has to write 0 or 1 and hope the reader knows what they mean. The weakness is in this class: the numbers and the rule for reading them are not defined where the field is.

I want to give the two values names as public int constants, `DD_ONE_WAY` for 0 and `DD_TWO_WAY` for 1, prefixed after the field they describe. I also want a boolean reading and a boolean setter. The reading returns true only when `NDd` is non-null and equals `DD_TWO_WAY`, which is the same test the cache uses. The setter stores `DD_TWO_WAY` for true and `DD_ONE_WAY` for false. Clearing the flag back to null stays the job of `setNDd(null)`, and I note that in the setter's comment.

Naming needs care. This is a plain bean, and it is probably mapped from rows and perhaps serialised to JSON elsewhere. An `isTwoWay()`/`setTwoWay(boolean)` pair would look like a new bean property called `twoWay`. A serialiser could then start writing an extra field, and a row mapper could look for a matching column. To keep the visible property set unchanged, I name the methods `twoWay()` and `markTwoWay(boolean)`. Neither carries a get, is or set prefix, so bean introspection ignores them, and the javadoc says why. Static constants are not bean properties, so they add nothing there either.

I considered turning `NDd` into an enum or a primitive. Both would break `getNDd`/`setNDd`, which the cache calls with Integer semantics. A primitive would also lose the "never set" null that the class comment deliberately keeps. The raw accessors stay exactly as they are. The new members only sit beside them.

Some examples. With `NDd` null, `getNDd()` returns null as today and `twoWay()` returns false. With `NDd` set to 1, `twoWay()` returns true. That matches the cache, which builds the `_Reverse` record for that bean. With `NDd` set to 2, `getNDd()` returns 2 and `twoWay()` returns false, again agreeing with the cache, which skips it. After `markTwoWay(false)`, `getNDd()` returns 0 rather than null. That is a deliberate difference from an untouched bean, and the setter's comment states it. After `markTwoWay(true)`, `getNDd()` returns 1. The ternary yields an int and autoboxes into the Integer field, so there is no null risk there.

Beyond the constants and the two methods, the comments should point at them. The field comment gets `@see` links to both constants, and the `getNDd` javadoc mentions that `twoWay()` gives the same reading as a boolean. The class-level comments about the cache using NDd 1 and about ports and the flag being Integer remain true and need no change. I leave the cache's own condition alone, since this task is confined to the bean. Switching the cache to `twoWay()` is a natural follow-up but belongs to that class.

A test should pin down the truth table of `twoWay()` for null, 0, 1 and another integer such as 2. It should check that `markTwoWay(true)` and `markTwoWay(false)` give `getNDd()` values of 1 and 0. Ideally it should also confirm, through the bean introspector, that the set of readable and writable properties is the same as before, so no `twoWay` property appears.

@@ -13,6 +13,16 @@
  */
 public class TXtJdcsclXq {
     /**
+     * Value of NDd for a one-way strategy, the default: only the strategy as configured is used.
+     */
+    public static final int DD_ONE_WAY = 0;
+
+    /**
+     * Value of NDd for a two-way strategy: the cache also builds a reverse record for it.
+     */
+    public static final int DD_TWO_WAY = 1;
+
+    /**
      * 编号
      */
     private String CBh;
@@ -74,6 +84,9 @@
 
     /**
      * 0： 单向（默认） 1： 双向
+     *
+     * @see #DD_ONE_WAY
+     * @see #DD_TWO_WAY
      */
     private Integer NDd;
 
@@ -179,7 +192,8 @@
 
     /**
      * Returns null when the flag was never set; the cache treats only the exact value 1 as
-     * two-way, so null, 0 or any other number all mean one-way.
+     * two-way, so null, 0 or any other number all mean one-way. {@link #twoWay()} gives the same
+     * reading as a boolean.
      */
     public Integer getNDd() {
         return NDd;
@@ -188,4 +202,22 @@
     public void setNDd(Integer NDd) {
         this.NDd = NDd;
     }
+
+    /**
+     * Tells whether this strategy runs in both directions, reading NDd the way the cache does:
+     * only {@link #DD_TWO_WAY} counts, so null, 0 or any other number give false. Named without a
+     * get/is prefix so that it does not show up as an extra bean property.
+     */
+    public boolean twoWay() {
+        return NDd != null && NDd.intValue() == DD_TWO_WAY;
+    }
+
+    /**
+     * Sets NDd from a boolean: true stores {@link #DD_TWO_WAY}, false stores {@link #DD_ONE_WAY}.
+     * Use setNDd(null) to leave the flag unset. Named without a set prefix for the same reason
+     * as {@link #twoWay()}.
+     */
+    public void markTwoWay(boolean twoWay) {
+        this.NDd = twoWay ? DD_TWO_WAY : DD_ONE_WAY;
+    }
 }
